The 31 numbered BHO_KBN arrays in the binary bean can only be reached through one separately named getter and setter each. Code that holds the number as a value, such as a loop over all of them, has to spell out every name or fall back on reflection. Let callers read and store any of these arrays by its number, counting from 1, and let them learn the highest number from the bean. A number with no matching array must be refused with a clear exception. The named accessors, the shared-reference behaviour and the bean's property set must stay as they are.

The bean carries a run of arrays that differ only by a number at the end of the name. The comment on the first of them calls them the numbered arrays 1 to 31 and says they are separate references. The number is real information about the record, yet today it exists only inside identifiers. Nothing takes it as an argument.

That matters as soon as a caller has the number in a variable. To fetch the array for number n, the caller must write its own branch over 31 getter names, or build a method name and use reflection. The first is long and easy to get wrong by one. The second moves a spelling mistake from compile time to run time. The line mapper shows the long form: it passes each numbered getter to its own copy call, with the item position running three ahead of the field number, so getBHO_KBN_10 goes with item 13.

The bean is the right home for this mapping, because it owns the fields. If the number-to-field table lives here once, each caller that wants to loop can do so without its own table. So I want one method that reads by number, one that stores by number, and a constant giving the highest number so that a loop does not need a bare 31.

The obvious alternative is to replace the 31 fields with a single byte[][] and make the named accessors index into it. That makes the numbered methods tiny, but it means rewriting every named getter and setter for no gain to those who call them. It also drops the private field names, and it still has to be checked whether any tool reads those by reflection. I prefer to leave the fields as the only storage and put a switch on top. The switch is long but flat, and each case can be checked at a glance.

Reflection inside the bean is the other shortcut: look up the field by a built name. It would be shorter, but it brings checked exceptions and a lookup cost on each call, and the compiler would no longer notice a renamed field. A switch over plain field names fails to compile if a name goes missing, which is what I want from a table like this.

The method names need some care. If I call them getBHO_KBN and setBHO_KBN with a leading int, the standard bean introspector treats them as an indexed property, and the bean gains a property it does not have today. Any code that walks the properties, for instance to copy values between beans, could then trip over it. Naming them readBHO_KBN and writeBHO_KBN keeps them outside the get and set convention, so the property set stays as it is.

Numbering starts at 1, because the field names do. Shifting to a zero-based index would make readBHO_KBN(10) return the array that getBHO_KBN_11 returns, which is a trap. The constant BHO_KBN_COUNT is therefore both the count and the highest valid number, and the natural loop runs from 1 up to and including it. As a compile-time constant its value is copied into classes that use it, so those classes need recompiling if the count ever grows.

Take number 10 as an example, with a one-byte array b holding 0x31. Today a caller with n equal to 10 has no call that accepts n; it must already know to write setBHO_KBN_10(b). With the new methods, writeBHO_KBN(n, b) assigns b to bHO_KBN_10, and readBHO_KBN(10) returns that same reference. Since the field is the one behind the named pair, getBHO_KBN_10() should give b as well, while readBHO_KBN(11) on a fresh bean is still null.

Numbers outside the range need a decision. Returning null for 0 or 32 would look just like a field that has not been set, since the constructor leaves every array null. Ignoring a store to 32 would lose data in silence. Both methods therefore throw IndexOutOfBoundsException from their default branch, and nothing is assigned in that case. For 32 the message reads "BHO_KBN number must be 1 to 31: 32", so the bad value appears alongside the permitted range.

A null value is a different matter from a bad number. The setters take whatever reference they are given, as setBHO_KBN_31 shows with its plain assignment, so writeBHO_KBN(5, null) simply puts the field back to null. Refusing it would make the numbered form stricter than the named one for no reason. Likewise no copy is made on either side, so a byte changed in the array afterwards shows through both ways of reading it.

The exception is built in one small private static helper, so that the two default branches cannot drift apart in wording. Having the helper return the exception, with the switch throwing it, also lets the compiler see that the reading method cannot fall off its end; no dummy return is needed after the switch.

Both methods are final, in line with the named accessors around them. The store method ends each case with a break, and that is the one place where a slip would be quiet: a missing break would spill the value into the following field. The read method has no such risk, as every case returns.

Some comments have to move with the code. The one on setBHO_KBN_31 says nothing treats field 31 specially, which stops being quite true once its number is the upper bound for numbered access, so it should say that instead. The comment over the numbered arrays and the constructor's remark about null both deserve a word on the new way in, and the last numbered field is a good spot to remind a maintainer that the count and both switches go together.

A test should give each number from 1 to BHO_KBN_COUNT its own distinct array through writeBHO_KBN, and only then read them all back and compare by identity. Filling everything before checking is what exposes a swapped case. A second pass should store through the named setters and read by number, since a pair of matching mistakes in the two switches would otherwise cancel out. To catch a missing break, one more check should store a single number on a fresh bean and assert that all the others remain null. Finally, 0, 32 and a negative number should throw from both methods, and introspection should show no property called BHO_KBN.

@@ -3,13 +3,20 @@
  * Each field starts as null. Setters store the array reference they receive and getters return
  * that same reference, with no copy, length check or conversion. Because arrays are mutable, the
  * bean shares its storage with whoever passed in or fetched an array, and neither class refers to
- * the other.
+ * the other. The numbered BHO_KBN arrays can be reached by name or by number; both ways use the
+ * same fields.
  */
 package jp.or.talmeto.olive.fd.f_ovcm22090_08;
 
 public class F_OVCM22090_08BinBean {
 
     /**
+     * The highest number accepted by readBHO_KBN and writeBHO_KBN. Numbers start at 1, so a loop
+     * over all numbered arrays runs from 1 up to and including this value.
+     */
+    public static final int BHO_KBN_COUNT = 31;
+
+    /**
      * No length is fixed here: an array of any size, a zero-length array, or null is accepted.
      */
     private byte[] bHO_BNK_CODE;
@@ -26,7 +33,8 @@
 
     /**
      * The numbered arrays 1 to 31 are separate references. If the same array is passed to two
-     * setters, a change made through either getter shows in both fields.
+     * setters, a change made through either getter shows in both fields. readBHO_KBN and
+     * writeBHO_KBN select one of them by its number.
      */
     private byte[] bHO_KBN_1;
 
@@ -88,6 +96,10 @@
 
     private byte[] bHO_KBN_30;
 
+    /**
+     * The last numbered array. BHO_KBN_COUNT and the switches in readBHO_KBN and writeBHO_KBN must
+     * be kept in step with these fields.
+     */
     private byte[] bHO_KBN_31;
 
     private byte[] bHO_RPL_USR_ID;
@@ -101,7 +113,7 @@
 
     /**
      * Leaves every array null. A caller that reads a field before setting it gets null, and
-     * calling .length on that throws NullPointerException.
+     * calling .length on that throws NullPointerException. The same holds for readBHO_KBN.
      */
     public F_OVCM22090_08BinBean() {
     }
@@ -156,6 +168,80 @@
     }
 
     /**
+     * Returns the numbered array itself, the same reference as the named getter: readBHO_KBN(1) is
+     * getBHO_KBN_1(). A number outside 1 to BHO_KBN_COUNT throws IndexOutOfBoundsException. The
+     * name avoids the get prefix so that bean introspection does not find an extra property.
+     */
+    public final byte[] readBHO_KBN(int number) {
+        switch (number) {
+            case 1:
+                return bHO_KBN_1;
+            case 2:
+                return bHO_KBN_2;
+            case 3:
+                return bHO_KBN_3;
+            case 4:
+                return bHO_KBN_4;
+            case 5:
+                return bHO_KBN_5;
+            case 6:
+                return bHO_KBN_6;
+            case 7:
+                return bHO_KBN_7;
+            case 8:
+                return bHO_KBN_8;
+            case 9:
+                return bHO_KBN_9;
+            case 10:
+                return bHO_KBN_10;
+            case 11:
+                return bHO_KBN_11;
+            case 12:
+                return bHO_KBN_12;
+            case 13:
+                return bHO_KBN_13;
+            case 14:
+                return bHO_KBN_14;
+            case 15:
+                return bHO_KBN_15;
+            case 16:
+                return bHO_KBN_16;
+            case 17:
+                return bHO_KBN_17;
+            case 18:
+                return bHO_KBN_18;
+            case 19:
+                return bHO_KBN_19;
+            case 20:
+                return bHO_KBN_20;
+            case 21:
+                return bHO_KBN_21;
+            case 22:
+                return bHO_KBN_22;
+            case 23:
+                return bHO_KBN_23;
+            case 24:
+                return bHO_KBN_24;
+            case 25:
+                return bHO_KBN_25;
+            case 26:
+                return bHO_KBN_26;
+            case 27:
+                return bHO_KBN_27;
+            case 28:
+                return bHO_KBN_28;
+            case 29:
+                return bHO_KBN_29;
+            case 30:
+                return bHO_KBN_30;
+            case 31:
+                return bHO_KBN_31;
+            default:
+                throw badBHO_KBNNumber(number);
+        }
+    }
+
+    /**
      * Example: setBHO_KBN_1(new byte[0]) leaves a non-null empty array. That differs from never
      * calling the setter, where getBHO_KBN_1() returns null.
      */
@@ -405,12 +491,117 @@
 
     /**
      * Field 31 is the last numbered field and shares the reference behaviour of fields 1 to 30;
-     * nothing treats it specially.
+     * its number is the upper bound for readBHO_KBN and writeBHO_KBN.
      */
     public final void setBHO_KBN_31(byte[] bHO_KBN_31) {
         this.bHO_KBN_31 = bHO_KBN_31;
     }
 
+    /**
+     * Stores the caller's array, not a copy, in the numbered field, as the named setter does. Null
+     * is accepted. A number outside 1 to BHO_KBN_COUNT throws IndexOutOfBoundsException and leaves
+     * the bean unchanged.
+     */
+    public final void writeBHO_KBN(int number, byte[] value) {
+        switch (number) {
+            case 1:
+                bHO_KBN_1 = value;
+                break;
+            case 2:
+                bHO_KBN_2 = value;
+                break;
+            case 3:
+                bHO_KBN_3 = value;
+                break;
+            case 4:
+                bHO_KBN_4 = value;
+                break;
+            case 5:
+                bHO_KBN_5 = value;
+                break;
+            case 6:
+                bHO_KBN_6 = value;
+                break;
+            case 7:
+                bHO_KBN_7 = value;
+                break;
+            case 8:
+                bHO_KBN_8 = value;
+                break;
+            case 9:
+                bHO_KBN_9 = value;
+                break;
+            case 10:
+                bHO_KBN_10 = value;
+                break;
+            case 11:
+                bHO_KBN_11 = value;
+                break;
+            case 12:
+                bHO_KBN_12 = value;
+                break;
+            case 13:
+                bHO_KBN_13 = value;
+                break;
+            case 14:
+                bHO_KBN_14 = value;
+                break;
+            case 15:
+                bHO_KBN_15 = value;
+                break;
+            case 16:
+                bHO_KBN_16 = value;
+                break;
+            case 17:
+                bHO_KBN_17 = value;
+                break;
+            case 18:
+                bHO_KBN_18 = value;
+                break;
+            case 19:
+                bHO_KBN_19 = value;
+                break;
+            case 20:
+                bHO_KBN_20 = value;
+                break;
+            case 21:
+                bHO_KBN_21 = value;
+                break;
+            case 22:
+                bHO_KBN_22 = value;
+                break;
+            case 23:
+                bHO_KBN_23 = value;
+                break;
+            case 24:
+                bHO_KBN_24 = value;
+                break;
+            case 25:
+                bHO_KBN_25 = value;
+                break;
+            case 26:
+                bHO_KBN_26 = value;
+                break;
+            case 27:
+                bHO_KBN_27 = value;
+                break;
+            case 28:
+                bHO_KBN_28 = value;
+                break;
+            case 29:
+                bHO_KBN_29 = value;
+                break;
+            case 30:
+                bHO_KBN_30 = value;
+                break;
+            case 31:
+                bHO_KBN_31 = value;
+                break;
+            default:
+                throw badBHO_KBNNumber(number);
+        }
+    }
+
     public final byte[] getBHO_RPL_USR_ID() {
         return bHO_RPL_USR_ID;
     }
@@ -439,4 +630,9 @@
         this.bHO_RPL_DATE = bHO_RPL_DATE;
     }
 
+    private static IndexOutOfBoundsException badBHO_KBNNumber(int number) {
+        return new IndexOutOfBoundsException(
+                "BHO_KBN number must be 1 to " + BHO_KBN_COUNT + ": " + number);
+    }
+
 }
